Loading a remote's key layout can fail without the screen ever hearing about it. When the reply cannot be parsed or the local copy cannot be stored, the single-remote loader prints the error and posts nothing, so the pager screen waits for an update that never arrives. The home-screen loader, which handles the list reply the same way, does not catch such errors at all, so they escape the background task. Both loaders should tell the pager screen that loading failed, exactly as they already do for an empty or unparseable reply.

The two loaders, openCurrentInfraredPool and openCurrentInfraredPools, have the same shape. Each fetches a reply, either locally or from the server, and passes it to JsonAllResult.jsonSingleInfraredKeys. If isSave is set, it writes the raw reply to DBInfraredInfo. It then posts MSGWHAT_UPDATE with the parsed remote to InfraredAllPagerActivity.instance. An empty reply or a null parse result posts MSGWHAT_FAILURE instead. That covers every outcome except one: an exception thrown by the parser or by the database helper.

In openCurrentInfraredPool, that parse-and-save section sits inside a try whose catch only calls e.printStackTrace(). An exception there lands in the catch and the Runnable ends. The activity is never told. Whatever it does while waiting for MSGWHAT_UPDATE or MSGWHAT_FAILURE, such as showing a loading state, stays that way. The activity calls this method with itself as ctx, so the identity check against InfraredAllPagerActivity.instance would pass. The only thing missing is the message.

openCurrentInfraredPools is worse. Its own comment says it has no try/catch, so a parse or updateTimes exception leaves run() entirely. What happens then depends on how ThreadPool runs its tasks. With a plain executor the exception probably reaches the worker thread's uncaught-exception handler. On Android the default handler for that probably takes the whole process down. Even in the mildest case, the screen again gets no message.

The fix follows the pattern these loaders already use for failures. Any exception in the parse-and-save section is treated like a reply that did not parse: the stack trace is still printed, and MSGWHAT_FAILURE with a null obj goes to the activity under the same ctx == InfraredAllPagerActivity.instance check. In openCurrentInfraredPool this means adding the post to the existing catch block. In openCurrentInfraredPools the existing if/else is wrapped in a matching try, re-indented, with the same catch. Each method's comment about exception handling is currently accurate and would become false, so both are rewritten to say that the failure is now reported.

I considered three other ways to do this. One is to make JsonAllResult return null instead of throwing. That belongs to another class, and it would not cover DBInfraredInfo failing. Another is to post the failure from a finally block, which would send a second message after a successful MSGWHAT_UPDATE. A third is to catch only specific JSON exception types. I don't know which types the parser or the database helper can throw, and the first method already catches Exception. Mirroring that keeps the two loaders consistent.

I also looked at where the try should start. In both methods the request itself stays outside it, as in the first method today. Both methods already handle an empty or null reply explicitly, and widening the try to the network call would change behaviour that nothing here points at. The try covers exactly the section where parsing and saving happen.

There are some edge cases. If DBInfraredInfo.save or updateTimes throws after a successful parse, the screen now gets MSGWHAT_FAILURE rather than MSGWHAT_UPDATE. In both methods the update is posted only after the save, so the screen never gets both messages for one run. The exception would have to come from sendNormalMsg(MSGWHAT_UPDATE, remote) itself for a failure to follow an update, and that call probably just hands a message to a handler. If ctx is not the current activity instance, the outcome is still dropped silently, as the class describes. This change does not address that.

Two examples. Suppose the pager activity calls openCurrentInfraredPool(this, 7, true) and the reply is a non-empty but truncated JSON string, so the parser throws. Today the stack trace is printed and the activity receives nothing. After the change it receives MSGWHAT_FAILURE with a null obj, the same message it gets for an empty reply. Now suppose openCurrentInfraredPools(ctx, 3, true, 5) gets a reply that parses but updateTimes throws. Today the exception escapes run(). After the change the activity gets MSGWHAT_FAILURE and nothing propagates out of the Runnable. With a well-formed reply and a working database, both methods post MSGWHAT_UPDATE with the remote exactly as before.

A test should make the parser throw for a non-empty reply, with ctx set to the activity instance. It should then check that each loader posts MSGWHAT_FAILURE exactly once and never MSGWHAT_UPDATE. A second case should make the database save throw with isSave set and expect the same single failure. A third should confirm that a valid reply still produces exactly one MSGWHAT_UPDATE carrying the remote. For openCurrentInfraredPool, that remote's id should be the remoteid passed in.

@@ -57,8 +57,8 @@
 				}else{
 					infraredResult = HttpAccessTo.post(HttpAccessTo.get_CurInf_Params(ctx,remoteid+"",infraredResult));
 				}
-				// Any exception from parsing or posting is printed and swallowed, so in that case
-				// the screen receives neither an update nor a failure message.
+				// Any exception from parsing or saving is printed and reported to the screen as a
+				// failure, so the screen is never left waiting without a reply.
 				try{
 					if(infraredResult!=null&&!infraredResult.equals("")){
 						RemoteResult remote = JsonAllResult.jsonSingleInfraredKeys(infraredResult);
@@ -92,6 +92,9 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					if(ctx == InfraredAllPagerActivity.instance){
+						InfraredAllPagerActivity.instance.sendNormalMsg(Settings.MSGWHAT_FAILURE,null);
+					}
 				}
 			}
 		});
@@ -105,8 +108,8 @@
 	 * @param time
 	 */
 	public static void openCurrentInfraredPools(final Context ctx,final int remoteid,final boolean isSave,final int time){
-		// Unlike openCurrentInfraredPool there is no try/catch here, so a parsing exception is not
-		// handled inside this Runnable.
+		// As in openCurrentInfraredPool, an exception while parsing or saving is printed and
+		// reported to the screen as a failure instead of escaping the Runnable.
 		ThreadPool.execute(new Runnable() {
 			public void run() {
 				String infraredResult = "";
@@ -121,25 +124,32 @@
 				}else{
 					infraredResult = HttpAccessTo.post(HttpAccessTo.get_InfList_Params(ctx));
 				}
-				if(infraredResult!=null&&!infraredResult.equals("")){
-					// The list reply goes through the same single-remote parser, and the result's
-					// id is not overwritten with remoteid here.
-					RemoteResult remote = JsonAllResult.jsonSingleInfraredKeys(infraredResult);
-					if(remote!=null){
-						if(isSave){
-							// time becomes text by concatenation (3 becomes "3") and updates the
-							// existing record rather than saving a new one.
-							DBInfraredInfo.updateTimes(ctx, remoteid+"",infraredResult,time+"");
-						}
-						if(ctx == InfraredAllPagerActivity.instance){
-							InfraredAllPagerActivity.instance.sendNormalMsg(Settings.MSGWHAT_UPDATE,remote);
+				try{
+					if(infraredResult!=null&&!infraredResult.equals("")){
+						// The list reply goes through the same single-remote parser, and the result's
+						// id is not overwritten with remoteid here.
+						RemoteResult remote = JsonAllResult.jsonSingleInfraredKeys(infraredResult);
+						if(remote!=null){
+							if(isSave){
+								// time becomes text by concatenation (3 becomes "3") and updates the
+								// existing record rather than saving a new one.
+								DBInfraredInfo.updateTimes(ctx, remoteid+"",infraredResult,time+"");
+							}
+							if(ctx == InfraredAllPagerActivity.instance){
+								InfraredAllPagerActivity.instance.sendNormalMsg(Settings.MSGWHAT_UPDATE,remote);
+							}
+						}else{
+							if(ctx == InfraredAllPagerActivity.instance){
+								InfraredAllPagerActivity.instance.sendNormalMsg(Settings.MSGWHAT_FAILURE,null);
+							}
 						}
 					}else{
 						if(ctx == InfraredAllPagerActivity.instance){
 							InfraredAllPagerActivity.instance.sendNormalMsg(Settings.MSGWHAT_FAILURE,null);
 						}
 					}
-				}else{
+				}catch(Exception e){
+					e.printStackTrace();
 					if(ctx == InfraredAllPagerActivity.instance){
 						InfraredAllPagerActivity.instance.sendNormalMsg(Settings.MSGWHAT_FAILURE,null);
 					}
